A signal's uses are spread over seven separate associations: events, transitions, data flows, send and accept actions, and two kinds of message. Anyone who wants to know whether a signal is used at all, in which kind of behavior, or whether something that is sent is also received has to know all seven and combine the counts by hand. It is easy to forget one and get a wrong answer.

The signal interface should answer these questions itself, including how many elements send it and how many receive it. Existing implementers and callers must keep working unchanged.

The interface describes a signal one association at a time. For each association that holds a list there is a way to add, count, list and remove elements, and then the next association starts. That mirrors the metamodel faithfully, but it leaves out the question people usually bring to a signal: who uses it, and how. The comment on the type says only that it represents the UML metaclass Signal, so a reader gets no hint of how the associations relate to each other.

Seven associations say that something uses the signal: EOccurence, Sends, DOccurence, Sender, Usage, Receiver and CommunicationUsage. The names do not help much. Sends holds transitions, while Sender holds send signal actions, and both mean that the signal is sent. On the other side, EOccurence holds events and Receiver holds accept signal actions, and both mean that it is received. A caller who checks only Sender misses every transition that emits the signal.

The template generator in this program already tests cardCommunicationUsage, cardUsage and cardSends one after another, each against zero. That is fine when each section of a template is wanted separately. For a question about the signal as a whole, the same style means repeating up to seven tests at each call site, and nothing tells the author of that code when one has been left out.

I want two views of the same facts. The first goes by kind of use: state machine, data flow, activity, interaction, and any of them. The second goes by direction: how many elements send the signal, how many receive it, and whether both ends are described. The second view is the more valuable one for checking a model, because a signal that is sent and never accepted is usually an unfinished design.

The obvious obstacle is that this is an interface with an implementing class, ObSignal. Plain new declarations would stop that class compiling until it supplied bodies. Everything I need can be computed from counts the interface already promises, so default methods fit well: ObSignal inherits them and stays as it is. This does require the project to build at Java 8 or later, which still has to be checked in the build settings.

A helper class taking an ISignal would avoid that language requirement, but it puts the knowledge somewhere a reader of the interface will not look, and the missing overview is the very problem here. Placing each summary just after the remove method of the last association it depends on keeps it beside the data it describes. The comment on the type then gives the overall grouping.

I use only the counting methods and never the lists. Counts are enough for every answer, and fetching a list just to see whether it is empty does needless work. It also means I rely on nothing about ObList beyond what the interface declares. The boolean answers stop at the first association that is not empty, so a signal that is used early in the order costs fewer reads than an unused one.

For direction, cardSending is the sum of cardSends and cardSender, and cardReceiving is the sum of cardEOccurence and cardReceiver. Adding them is sound because the two associations in each sum hold different kinds of element, a transition against an action, or an event against an action. The result is therefore a number of references in the model, and the comments say which associations contribute to it.

The combined answer has four cases: nobody, senders only, receivers only, and both. Two booleans would leave each caller to name those cases again, so I give them a small enum, SignalExchange, nested in the interface. The mapping from two flags to a constant sits in its of method, which can be checked without any model. I choose a specific name for the type because implementing classes inherit member types, and a short general name could hide one they import.

Messages need a deliberate decision. A message in an interaction or communication diagram shows the signal travelling, but it does not show that any state machine or activity sends or handles it. If messages counted for both ends, drawing one would make an unhandled signal look complete. I keep them out of SignalExchange, along with data flows, and state that in the comment. They still count as use, through isUsedInInteraction, isUsedInDataFlow and isSignalUsed.

Take a signal with two transitions in Sends, one action in Sender and nothing elsewhere. Today a caller reads 2 and 1 from the two counts, must know that they belong together, and must then read the receiving associations as well. With the new methods cardSending gives 3, cardReceiving gives 0 and getSignalExchange gives SENT_ONLY. isUsedInStateMachine and isUsedInActivity are both true, isUsedInInteraction is false, and isSignalUsed is true.

Now take a signal that appears only on one communication message. A caller who tests cardUsage alone gets 0 and may conclude that the signal is unused. Under the new methods isUsedInInteraction is true, because it also looks at cardCommunicationUsage, and so isSignalUsed is true. getSignalExchange still returns NONE, since nothing sends or accepts the signal. The two answers differ on purpose, and together they say that the signal is drawn but not yet backed by behavior.

There are limits to spell out. The first accessor in the interface is documented as read from the native side on every call with nothing cached, and the summaries follow the same approach by holding no state. Each one except isUsedInDataFlow can make several reads, so a model that changes between them can produce a mixed answer; I note that on the type. isSignalUsed also covers only the seven associations and says nothing about relations a signal has as a general class.

A test should pin down the mapping in SignalExchange.of for all four flag pairs, then use a stub signal whose counts can be set. With each of the seven counts set to one in turn, isSignalUsed must be true, exactly one of the four kind methods must be true, and with all at zero every answer must be false or NONE. The message-only case deserves its own check, since it is the one most likely to be altered by mistake later. Existing accessors keep their declarations, so present callers need no new tests.

@@ -16,12 +16,49 @@
 
 /**
  * Represents the UML metaclass Signal.
+ * <p>
+ * Seven associations tell where a signal is used:
+ * <ul>
+ * <li>sending: Sends (transitions) and Sender (send signal actions);</li>
+ * <li>receiving: EOccurence (events) and Receiver (accept signal actions);</li>
+ * <li>messages: Usage (interactions) and CommunicationUsage (communications);</li>
+ * <li>data flows: DOccurence.</li>
+ * </ul>
+ * The methods that summarize these associations read several counts one after the other. Their
+ * answer can be mixed if the model changes in between.
  */
 @UMLMetaclassName("Signal")
 public interface ISignal extends IGeneralClass {
     public final static String MetaclassName = "Signal";
 
 	/**
+	 * Tells which ends of the exchange of a signal are described in the model.
+	 */
+	public enum SignalExchange {
+		/** Nothing sends the signal and nothing receives it. */
+		NONE,
+		/** The signal is sent but nothing receives it. */
+		SENT_ONLY,
+		/** The signal is received but nothing sends it. */
+		RECEIVED_ONLY,
+		/** The signal is both sent and received. */
+		COMPLETE;
+
+		/**
+		 * Gets the constant that matches the given ends.
+		 * @param sent true if something sends the signal.
+		 * @param received true if something receives the signal.
+		 * @return the matching constant.
+		 */
+		public static SignalExchange of(boolean sent, boolean received) {
+			if (sent) {
+				return received ? COMPLETE : SENT_ONLY;
+			}
+			return received ? RECEIVED_ONLY : NONE;
+		}
+	}
+
+	/**
 	 * Read from the native side on every call with nothing cached here. Two reads can differ if
 	 * the model changed in between.
 	 */
@@ -120,6 +157,15 @@
 	public void removeSends(ITransition element);
 
 	/**
+	 * Tells whether a state machine uses this signal, by an event in EOccurence or by a
+	 * transition in Sends.
+	 * @return true if at least one of these associations is not empty.
+	 */
+	public default boolean isUsedInStateMachine() {
+		return cardEOccurence() > 0 || cardSends() > 0;
+	}
+
+	/**
 	 * Gets the element linked to this element by the association named PBase.
 	 * @return the related IParameter.
 	 */
@@ -194,6 +240,14 @@
 	public void removeDOccurence(IDataFlow element);
 
 	/**
+	 * Tells whether a data flow in DOccurence uses this signal.
+	 * @return true if DOccurence is not empty.
+	 */
+	public default boolean isUsedInDataFlow() {
+		return cardDOccurence() > 0;
+	}
+
+	/**
 	 * Gets the element linked to this element by the association named BrowseBase.
 	 * @return the related IModelElement.
 	 */
@@ -244,6 +298,15 @@
 	public void removeSender(ISendSignalAction element);
 
 	/**
+	 * Returns the number of elements that send this signal: the transitions in Sends and the
+	 * actions in Sender.
+	 * @return the number of elements.
+	 */
+	public default int cardSending() {
+		return cardSends() + cardSender();
+	}
+
+	/**
 	 * Associate this element to another element by adding it in the element Usage.
 	 * @param element any element that can be cast to the type IMessage
 	 */
@@ -320,6 +383,32 @@
 	public void removeReceiver(IAcceptSignalAction element);
 
 	/**
+	 * Returns the number of elements that receive this signal: the events in EOccurence and the
+	 * actions in Receiver.
+	 * @return the number of elements.
+	 */
+	public default int cardReceiving() {
+		return cardEOccurence() + cardReceiver();
+	}
+
+	/**
+	 * Tells whether an activity uses this signal, by an action in Sender or in Receiver.
+	 * @return true if at least one of these associations is not empty.
+	 */
+	public default boolean isUsedInActivity() {
+		return cardSender() > 0 || cardReceiver() > 0;
+	}
+
+	/**
+	 * Tells whether this signal is sent, received, both or neither. Messages and data flows are
+	 * left out: they show the signal but do not tell that a behavior sends or handles it.
+	 * @return the ends of the exchange that are described in the model.
+	 */
+	public default SignalExchange getSignalExchange() {
+		return SignalExchange.of(cardSending() > 0, cardReceiving() > 0);
+	}
+
+	/**
 	 * Associate this element to another element by adding it in the element CommunicationUsage.
 	 * @param element any element that can be cast to the type ICommunicationMessage
 	 */
@@ -356,4 +445,22 @@
 	 * @param element an element contained in CommunicationUsage.
 	 */
 	public void removeCommunicationUsage(ICommunicationMessage element);
+
+	/**
+	 * Tells whether a message uses this signal, in Usage or in CommunicationUsage.
+	 * @return true if at least one of these associations is not empty.
+	 */
+	public default boolean isUsedInInteraction() {
+		return cardUsage() > 0 || cardCommunicationUsage() > 0;
+	}
+
+	/**
+	 * Tells whether a state machine, an activity, a message or a data flow uses this signal.
+	 * Relations that the signal has as a general class are not looked at.
+	 * @return true if at least one of the seven associations is not empty.
+	 */
+	public default boolean isSignalUsed() {
+		return isUsedInStateMachine() || isUsedInActivity()
+				|| isUsedInInteraction() || isUsedInDataFlow();
+	}
 }
